The preview list's auto-selection only follows the scroll direction correctly in a plain top-to-bottom vertical grid. The listener always reads the vertical scroll delta, so in a horizontal grid it never sees forward movement and keeps selecting the item at the trailing edge. In a reversed layout, and in a horizontal grid under a right-to-left locale, it picks the wrong end. The category selection should follow the item at the edge the user is actually scrolling towards, whatever the grid's orientation, reverse setting or layout direction. Vertical, non-reversed grids must behave exactly as they do today.

Today `onScrolled` gets the grid's layout manager and chooses between `findLastCompletelyVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` using one test, `dy > 0`. That test is only right for one arrangement: a vertical grid whose adapter positions grow downwards. The choice is meant to find the item at the leading edge in adapter order. Whether scrolling moves towards higher or lower positions depends on how the grid is laid out, not only on the sign of `dy`.

Three arrangements break it. A horizontal `GridLayoutManager` scrolls along x, so `dy` stays 0 and every callback takes the `else` branch. The listener then always follows the first fully visible item, which is the trailing edge when the user scrolls forward. A vertical grid with reverse layout puts position 0 at the bottom, so a positive `dy` moves towards lower positions and the leading edge is the first item, not the last. A horizontal grid in a right-to-left layout direction is mirrored in the same way. `LinearLayoutManager` flips its effective reverse flag for horizontal RTL, so in that case the effective reversal is the opposite of `getReverseLayout()`.

Take an example. In a horizontal grid with items 4 to 11 fully visible, the user scrolls forward with dx 40 and dy 0. Now the listener picks 4. The selected category lags behind what is coming into view, and it only changes once the trailing column scrolls off. After the change, the delta is read along the horizontal axis, 40 is positive, the grid is not reversed, and the listener picks 11. In a reversed vertical grid with dy 30 and items 4 to 11 visible, the listener picks 11 today. After the change it picks 4, the item at the bottom edge the content is moving towards.

I want the decision in one small static helper that takes the layout manager, the view and both deltas, and answers whether the scroll moves towards higher adapter positions. It takes the delta from `dx` when `getOrientation()` equals `RecyclerView.HORIZONTAL` and from `dy` otherwise. It starts from `getReverseLayout()` and inverts that only for a horizontal grid whose view reports `View.LAYOUT_DIRECTION_RTL`, which matches how the layout manager resolves its own reversal. The result is `delta < 0` when reversed and `delta > 0` otherwise. A zero delta gives false in both cases, so the first-visible fallback for a zero delta stays as it is.

I considered reading the scroll direction from `canScrollHorizontally()` on the layout manager, or from `recyclerView.canScrollVertically`. `getOrientation()` states the axis directly and needs no guessing, so I use that. I also considered checking `findFirst...` and `findLast...` and picking whichever position changed. That would change behaviour for the vertical case and produce odd jumps when both ends change in one callback, so I reject it.

For the RTL check I use the same view the layout manager came from. The current code fetches the layout manager through `controller.getItemRecyclerView()` rather than the `recyclerView` parameter. I keep that source and hold it in a local so both calls use one view. The parameter is probably the same instance, but I don't want to depend on that. `View` needs a new import from `android.view`. Everything else I call is already on `GridLayoutManager` through its `LinearLayoutManager` base, apart from `getLayoutDirection()` on the view.

Edge cases: `delta == 0` in any arrangement still picks the first completely visible item, as today. A layout manager that is not a `GridLayoutManager` still skips the block entirely. The `lastVisiblePosition` comparison, the cancelling of `pendingJob` and the launch of `SelectCategoryContinuation` in the lifecycle scope are untouched. So is `onScrollStateChanged`, which still sets `autoScroll` back to true at state 0. Only the choice of which visible position to track changes. For a vertical, non-reversed grid the helper reduces to `dy > 0`, so the existing screen behaves identically.

The inline example comment now describes only the vertical case, so I reword it to say it applies to a vertical grid and that horizontal grids read `dx` while reversal swaps the ends. The class header says "leading edge" without qualification, and I extend it with a sentence saying the edge is judged along the grid's own axis, honouring reverse layout and, for horizontal grids, right-to-left direction.

A test should cover the helper across the arrangements. Vertical with dy 30 gives true, and with dy -30 or 0 gives false. Horizontal with dx 40 and dy 0 gives true, and with dx 0 and dy 40 gives false. Vertical reversed with dy 30 gives false. Horizontal RTL with dx 40 gives false, and horizontal RTL and reversed with dx 40 gives true. An integration-style check on a horizontal grid should confirm that forward scrolling launches the job for the last completely visible position.

@@ -4,8 +4,14 @@
  * that position in the fragment's lifecycle scope. A newer position cancels the job still pending
  * for an older one, so at most the latest job is left uncancelled. The flag is turned back on
  * whenever scrolling becomes idle.
+ *
+ * The leading edge is judged along the grid's own scroll axis, so horizontal grids follow dx
+ * rather than dy. Reverse layout and, for horizontal grids, a right-to-left layout direction are
+ * honoured, so the tracked item is always the one at the edge the content is moving towards.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +44,16 @@
         GraphicPickerBaseFragment controller = this.controller;
         if (controller.autoScroll) {
             int visibleItem;
-            RecyclerView.LayoutManager it = controller.getItemRecyclerView().getLayoutManager();
+            RecyclerView itemRecyclerView = controller.getItemRecyclerView();
+            RecyclerView.LayoutManager it = itemRecyclerView.getLayoutManager();
             if (it instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) it;
-                // Track the item at the edge the list is scrolling towards
-                if (dy > 0) {
-                    // Example: dy 30 with items 4 to 11 fully visible picks 11, while a dy of 0 or
-                    // less picks 4.
+                // Track the item at the edge the list is scrolling towards, measured along the
+                // grid's own scroll axis and in adapter order
+                if (isScrollingTowardsEnd(layoutManager, itemRecyclerView, dx, dy)) {
+                    // Example: in a vertical grid, dy 30 with items 4 to 11 fully visible picks 11,
+                    // while a dy of 0 or less picks 4. A horizontal grid reads dx instead, and a
+                    // reversed layout swaps the two ends.
                     visibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 } else {
                     visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -65,6 +74,26 @@
         }
     }
 
+    /*
+     * Returns true when the scroll moves towards higher adapter positions. The delta is taken
+     * along the grid's orientation, and the result is flipped when the layout is reversed. A
+     * horizontal grid in a right-to-left layout direction counts as reversed unless reverse
+     * layout is also set, matching how the layout manager resolves it. A zero delta gives false.
+     */
+    private static boolean isScrollingTowardsEnd(GridLayoutManager layoutManager, RecyclerView recyclerView, int dx, int dy) {
+        int delta;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
